When a page asks for WeChat pay, any problem ends in the same bare "支付失败" toast. Bad JSON, a missing field and a request that WeChat refuses all look alike, and a refused request shows nothing at all. Users and page developers need failures that say what went wrong: malformed payment data, the name of the missing field, or WeChat failing to open. A complete, valid payment must behave exactly as it does now.

The TYPE_PAY_WX case parses msg.obj.toString() as JSON and copies seven keys into a PayReq with getString. The whole block sits inside one catch (Exception e) that prints the stack trace and shows "支付失败". Bad JSON, an absent key and even a null content (msg.obj.toString() throws a NullPointerException) therefore reach the same catch and give the same toast. Nobody can tell which field the page forgot. The result of wechat.sendReq(payReq) is also ignored. In the WeChat SDK that call probably returns false when the request cannot be handed to the app, for example when WeChat is missing or the API is not registered. In that case nothing happens: no toast and no pay screen.

I want three distinct messages and no change in what gets sent. The key list moves into one static array, PAY_KEYS, and a small findMissingPayKey helper returns the first key the object lacks according to has(). I use has() rather than relying on the JSONException from getString. It tells me exactly which key failed without parsing exception text, and the message is then not tied to whatever wording org.json uses. has() also matches the current behaviour: every key that has() accepts is one that getString already accepts. So a payload that works today still gets through, and the PayReq is filled exactly as before.

The parse now uses String.valueOf(msg.obj). A null content becomes the text "null", which fails as a JSON object, so it lands in a dedicated JSONException catch with "支付失败：支付参数格式错误" instead of going through an NPE. A missing key shows "支付失败：缺少参数 " plus the key and breaks out of the switch before anything is sent. When several keys are missing, the first one in PAY_KEYS order is named. After sending, a false return from sendReq shows "支付失败：无法调起微信". The generic catch (Exception e) stays with its original "支付失败" text for anything unexpected, such as a problem inside the SDK. The comment above the parse promises a single failure toast, so it has to be rewritten to describe the three outcomes.

Two examples. Content "abc" gives "支付失败" today and the format message afterwards. A valid object that lacks only "sign" also gives "支付失败" today, after getString("sign") throws. Afterwards it gives "支付失败：缺少参数 sign" and still sends nothing. A complete object where sendReq returns true behaves as before: the request goes out and there is no toast.

A test should post each case through jswxpay and check the toast text: non-JSON input, a null argument, an object missing one key, and one missing several keys (the first in array order is reported). It should also check that no PayReq is sent in any of those cases. A complete payload with sendReq stubbed to return false should produce the new "could not open WeChat" message. With sendReq returning true, no toast should appear.

@@ -347,6 +347,23 @@
     }
 
     /**
+     * Keys a WeChat pay request from the page must carry; each is copied into the PayReq.
+     */
+    private static final String[] PAY_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
+    /**
+     * Returns the first key of PAY_KEYS that the object lacks, or null when all are present.
+     */
+    private static String findMissingPayKey(JSONObject json) {
+        for (String key : PAY_KEYS) {
+            if (!json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built while the activity is being created on the main thread, so messages posted from bridge
      * threads are handled on the main thread, one at a time and in order.
      */
@@ -403,10 +420,16 @@
                     break;
                 case TYPE_PAY_WX:
                     try {
-                        // Every key is required and is copied one to one into the WeChat PayReq. A
-                        // missing key or bad JSON throws, and the catch shows a failure toast, so
-                        // nothing is sent. The pay result comes back through ShareActivity.
-                        JSONObject json = new JSONObject(msg.obj.toString());
+                        // Every key is required and is copied one to one into the WeChat PayReq.
+                        // Bad JSON, a missing key (named in the toast) or a request WeChat does not
+                        // accept each show their own failure toast; in the first two cases nothing
+                        // is sent. The pay result comes back through ShareActivity.
+                        JSONObject json = new JSONObject(String.valueOf(msg.obj));
+                        String missingKey = findMissingPayKey(json);
+                        if (missingKey != null) {
+                            ToastUtil.showLongToast("支付失败：缺少参数 " + missingKey);
+                            break;
+                        }
                         PayReq payReq  = new PayReq();
                         payReq.appId		= json.getString("appid");
                         payReq.partnerId	= json.getString("partnerid");
@@ -415,7 +438,12 @@
                         payReq.timeStamp  = json.getString("timestamp");
                         payReq.packageValue= json.getString("package");
                         payReq.sign		    = json.getString("sign");
-                        wechat.sendReq(payReq);
+                        if (!wechat.sendReq(payReq)) {
+                            ToastUtil.showLongToast("支付失败：无法调起微信");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showLongToast("支付失败：支付参数格式错误");
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showLongToast("支付失败");
